The private read/write helpers in the preferences class are bypassed or repeated in two spots. The tutorial flag reads the preferences directly because the flag helper can only fall back to false. The login status update writes the same key in two separate branches. Both should go through the shared helpers, with no change to any stored key, value or default.

The class routes almost every read and write through four private helpers. Strings fall back to "" and flags fall back to false, because getBoolean hard-codes false as its default. isTutorialShowed needs a different default. A missing TUTORIAL_SHOWED key has to read as true, since it means the tutorial has not been shown yet. So that getter skips the helper and calls prefs.getBoolean("TUTORIAL_SHOWED", true) itself. It is the only place where the key lookup and default handling are written out by hand. The next flag with a true default would likely copy that bypass. updateLoginStatus has a smaller form of the same problem. It reads the token and then calls putString2("LOGIN_STATUS", ...) in both branches of an if. The only difference between the branches is the value, so the key is spelled out twice just to pick between two strings.

For the flags, I want a second getBoolean overload that takes the default as a parameter. The one-argument form then delegates to it with false, and isTutorialShowed calls the overload with true. I could instead write a separate helper just for true-default flags. That is more special-casing than a single parameter, though, and it leaves two helpers doing the same lookup. I keep the one-argument getBoolean returning Boolean as it does now. The getters such as isMechanic and isServiceWalkin return Boolean and should keep getting the same value. The new overload returns a primitive boolean, because isTutorialShowed already returns boolean and the parameter is primitive. The two overloads differ in arity, so the call getBoolean(key, false) inside the one-argument form resolves to the two-argument method without ambiguity. For the login status, one putString2 call whose value is picked by a conditional on getAccessToken().isEmpty() states the rule once. The comment above updateLoginStatus stays accurate as it stands.

Nothing observable changes. Keys, defaults and stored strings stay the same. Take a missing TUTORIAL_SHOWED key: today isTutorialShowed returns true from the direct read, and after the change it returns true through getBoolean("TUTORIAL_SHOWED", true). After setTutorialShowed(false), both versions return false. For the status, take a stored token "abc". Today the else branch writes "LOGIN", and after the change the conditional writes "LOGIN". After clearSession, setAccessToken(null) removes the key and getString returns "". Both versions then write "NOT_LOGIN", and clearSession still clears the token before updating the status.

The other flag getters such as isMechanicAssigned and isVehicleUpdated keep calling the one-argument getBoolean, so they still default to false. saveSession and clearSession call updateLoginStatus exactly as before. Apart from JobTestBase, which reaches the private instance field by reflection, callers reach all of this only through getInstance() and the public methods, and none of those signatures change.

A test should pin three things. First, a fresh preferences file gives isTutorialShowed true and isMechanic false. Second, storing false for the tutorial flag is read back as false. Third, saveSession with a non-empty token yields getLoginStatus "LOGIN", and clearSession afterwards yields "NOT_LOGIN".

@@ -66,7 +66,14 @@
     }
 
     private Boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        return getBoolean(key, false);
+    }
+
+    /**
+     * Reads a flag that falls back to defaultValue when the key is missing.
+     */
+    private boolean getBoolean(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
     }
 
     /**
@@ -74,12 +81,7 @@
      * status becomes NOT_LOGIN; any non-empty token gives LOGIN.
      */
     public void updateLoginStatus() {
-        String token = getAccessToken();
-        if (token.isEmpty()) {
-            putString2("LOGIN_STATUS", "NOT_LOGIN");
-        } else {
-            putString2("LOGIN_STATUS", "LOGIN");
-        }
+        putString2("LOGIN_STATUS", getAccessToken().isEmpty() ? "NOT_LOGIN" : "LOGIN");
     }
 
     public void saveSession(String email, String accessToken) {
@@ -209,7 +211,7 @@
      * screens store false once they have shown it.
      */
     public boolean isTutorialShowed() {
-        return prefs.getBoolean("TUTORIAL_SHOWED", true);
+        return getBoolean("TUTORIAL_SHOWED", true);
     }
 
     public void setTutorialShowed(boolean showed) {
